The login screen checks the phone number in two places. Requesting an SMS code and logging in each read the phone, test for 11 digits and show the same phone error, written out separately. If the rule or its message changes, the two copies can drift apart, and the two actions would then accept different numbers. There should be a single phone check that both actions use. What users see should not change.

Today getCode and login each start by calling phonEt.getPhoneText() and comparing the length with 11. On failure both toast getString(R.string.phone_error). getCode then returns early. login instead begins an if/else chain, and the phone test is its first branch, ahead of the agreement check and the code-or-password check. The comment explaining that length is counted after getPhoneText strips the spaces sits only at the getCode copy, although login depends on the same fact. The two checks match only because someone wrote them the same way twice.

I want one helper that reads the phone, toasts phone_error when the length is not 11, and otherwise returns the phone. It returns null after a failure, so each caller simply returns when it gets null. That fits getCode's existing early-return shape. In login, the phone branch leaves the if/else chain and becomes a guard before it, and the chain then starts at the agreement check. I prefer this to a boolean "is valid" method because the callers need the stripped phone string anyway, and returning it avoids calling getPhoneText twice. The explaining comment moves into the helper, next to the only length test that remains. The doc comments on getCode and on login ("Checks phone, agreement, then code or password, toasting the first that fails") stay true as written.

The order of checks in login must not change. The phone comes first, then checkBox, then the empty test on psd or code depending on psdLogin, and AccountServer.login is reached only when all three pass. With the guard in place, a bad phone still stops everything before the agreement toast, as the first branch of the chain did before. login used to read codeEt and psdEt before testing the phone. Those reads have no side effects, so reading them after the guard changes nothing. In getCode, a bad phone still returns before sendCode and before codeTv becomes unclickable, so no countdown starts.

Two examples. A phone field showing "138 0013 8000" yields 11 digits from getPhoneText. Under both the present lines and the new ones, getCode sends the code and starts the 60 s countdown, and login moves on to the agreement check. A field holding "1380013" yields 7 digits. Today and afterwards, both actions toast phone_error and stop: getCode leaves codeTv clickable, and login never asks for the agreement or calls AccountServer.

Existing tests that set codeEt, assert codeFl is visible and check that codeTv becomes unclickable after a code request should pass unchanged. A useful addition is a test that enters a short phone and runs both actions. It should check that each shows the phone error, that codeTv stays clickable, and that login does not reach the agreement error even when the box is unchecked. That test pins down the check order, which the guard now carries.

@@ -122,13 +122,25 @@
         this.loginTypeTv.setText(psdLogin ? R.string.code_login : R.string.psd_login);
     }
 
-    /** Asks for a code for an 11-digit phone, then counts down 60 s before another can be asked. */
-    public void getCode() {
+    /**
+     * Returns the entered phone if it has 11 digits; otherwise toasts the phone error and returns
+     * null. Both asking for a code and logging in check the phone through here first.
+     */
+    private String checkedPhone() {
         String phone = this.phonEt.getPhoneText();
         // Length is counted after getPhoneText strips the spaces, so a shown "138 0013 8000"
         // passes as 11 digits.
         if (phone.length() != 11) {
             ToastUtils.show(getString(R.string.phone_error));
+            return null;
+        }
+        return phone;
+    }
+
+    /** Asks for a code for an 11-digit phone, then counts down 60 s before another can be asked. */
+    public void getCode() {
+        String phone = checkedPhone();
+        if (phone == null) {
             return;
         }
         AccountServer.sendCode(phone);
@@ -151,12 +163,13 @@
 
     /** Checks phone, agreement, then code or password, toasting the first that fails. */
     public void login() {
-        String phone = this.phonEt.getPhoneText();
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
         String code = this.codeEt.getText().toString();
         String psd = this.psdEt.getText().toString();
-        if (phone.length() != 11) {
-            ToastUtils.show(getString(R.string.phone_error));
-        } else if (!this.checkBox.isChecked()) {
+        if (!this.checkBox.isChecked()) {
             ToastUtils.show(getString(R.string.agree_error));
         } else if (TextUtils.isEmpty(this.psdLogin ? psd : code)) {
             ToastUtils.show(getString(this.psdLogin ? R.string.psd_hint : R.string.code_hint));
